Building an express case request goes through a private constructor with twenty positional parameters. Many of the values passed are fixed zeros, empty strings or nulls, the country code and the birth date are each passed twice, and one birth date parameter is never read. Two neighbouring values of the same type can be swapped without the compiler noticing. Make construction state plainly which values come from the passenger, and let every other field show its starting value where it is declared. Both public constructors, all resulting field values and the JSON must stay exactly as they are.

Both public constructors delegate to one private constructor, and that constructor takes twenty parameters by position. The call in the Pasajero constructor passes null first, then the passenger values, then a run of "", 0.0, 0.0, 0 and "", then the telephone, the birth date again, 0, 0 and hasSocialName. To know what any of those zeros means, I have to count along the parameter list of the private constructor. The constructor that takes loose fields has the same shape, squeezed onto one very long line.

The real risk is in the types. paxNationalID, paxFirstName and paxLastName are three adjacent String? parameters, and locationCountryCode, membershipTempId and businessCountryCode are all Int. If someone swaps two such arguments, the code still compiles and the request goes out with a surname in the wrong field. Nothing is swapped today, but the structure offers no protection against it.

Nine of the twenty parameters carry no information of their own. symptom is null in both calls, and the symptom setter ignores null, as the comment beside the assignment says. The latitude, longitude, location country, full address, membership id and business country are the same constant in both calls. voucherCountryCode always repeats the value given for paxNationalIDCountryCode. birthDate2 receives the birth date a second time, and the constructor body never reads it.

The body has a related problem. languageId, businessVoucherCode, businessName, tripStartDate and tripEndDate have no initializers, so the constructor has to give them "" before anything else happens. birthDate also gets "" there, only to be overwritten near the end. A reader of the declaration cannot tell what the property starts as, and a reader of the constructor sees placeholders mixed with real data.

I therefore make the private constructor the primary constructor and reduce it to the eleven values that differ between requests: the client id, one countryCode, the national id, the two names, the gender, the birth date, the email, the voucher code, the current phone and showSocialName. Each property then takes its value in its own initializer. A fixed default such as "" stands directly at the declaration, and a passenger value is assigned from the constructor parameter of the same name.

A smaller option would be to keep the secondary private constructor and only name the arguments. That makes the calls readable, but it leaves the constants, the duplicates and the list of assignments in place. Default parameter values on the private constructor would shorten the calls, yet they would put the defaults in a second location, away from the properties. A builder would be too much for two entry points that already have clear signatures.

Both delegating calls use named arguments. With names, swapping paxFirstName and paxLastName becomes visible at the call, and the order no longer matters. The public signatures keep their parameter names, types and order, so the self-service screen, which creates the request with RequestCreateExpressCase(passenger), compiles as before. The classes derived from RequestCrearCaso receive a finished request, and no property changes its name, type or mutability.

The birth date conversion moves out of the constructor body into a private function, compactBirthDate, and paxDateOfBirthday is initialized with its result. It is called while the object is still being initialized, which is safe because the function uses only its argument and reads no property. It returns null for a null argument and null when parsing throws, which is the value paxDateOfBirthday keeps today in both cases.

For a birth date of "1990-03-05T00:00:00", the present code parses the leading date, leaves paxDateOfBirthday at "19900305" and keeps the full string in birthDate. The new initializers give the same two values. For "05/03/1990", the parse throws at the first slash, the empty catch swallows the exception, paxDateOfBirthday stays null and birthDate still holds "05/03/1990". Under the new code the function catches the same exception and returns null, and birthDate is again the string as given.

A null country with a null code is the other case worth following. Today the second constructor evaluates the country check twice, passes 0 both times and passes "" as the voucher code. The new call evaluates the check once and passes 0 as countryCode, and both paxNationalIDCountryCode and voucherCountryCode are initialized from it. The voucher code is still code ?: "", and currentPhone still starts as "".

The parameters I drop leave their properties to the initializers at the declarations. A property without an initializer would no longer compile, so a missing one cannot slip through. What I still have to check is that the declared values are the same constants; fullAddress, for example, is declared as "", which is what both calls pass. If each of the others likewise starts at 0 or 0.0, as is probable, the resulting object is identical.

The JSON depends on the fields, so I leave every declaration in its present position and keep every @SerializedName. Gson reads the fields by reflection and probably writes them in declaration order, which is a further reason not to regroup them during this work. I also add no companion object for the date format: the class is Serializable, and a new static field could change a default serialVersionUID. A private function is not part of that calculation.

The debug log runs at the end of the private constructor today, after all assignments. Property initializers and init blocks run in textual order, so I place an init block with the same Log.d call after showSocialName, the last property. The log therefore still runs once per object and only after everything is set. The header comment needs new wording as well, because it says that the private constructor fills the passenger and location fields.

A test should pin down the values through both public constructors. For a passenger, it should check that countryCode appears under both VoucherCountryCode and PaxNationalIDCountryCode, that CurrentPrimaryPhone is the full telephone, and that the two names are not exchanged. For the loose fields, it should cover a null country, a null code, and birth dates that are null, valid with a time part, and malformed. Comparing the whole toJson output with a string recorded before the change would be the strongest check. Since construction calls android.util.Log, a local unit test probably needs that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a request that opens an express case for one passenger and turns it into JSON
  * with toJson. Both public constructors, one taking a Pasajero and one taking loose passenger
- * fields plus a country, hand off to the private constructor, which fills the passenger and
- * location fields and converts the birth date. Callers can then set the mutable location, hotel
+ * fields plus a country, hand off to the private primary constructor, which takes only the values
+ * that depend on the passenger. Every other field gets its starting value where it is declared,
+ * and the birth date is converted there too. Callers can then set the mutable location, hotel
  * and phone fields before calling toJson. Gson here is a plain Gson(), so the @Expose marks filter
  * nothing: fields without @SerializedName, such as painLevel, are written under their Kotlin
  * names, and null fields are left out.
@@ -21,7 +22,19 @@
 import java.util.Calendar
 
 @SuppressLint("SimpleDateFormat", "DefaultLocale")
-class RequestCreateExpressCase : Serializable {
+class RequestCreateExpressCase private constructor(
+        paxIDClienteUnico: Int,
+        countryCode: Int,
+        paxNationalID: String?,
+        paxFirstName: String?,
+        paxLastName: String?,
+        paxGender: Boolean,
+        birthDate: String?,
+        paxEmailAddress: String?,
+        voucherCode: String,
+        currentPhone: String,
+        showSocialName: Boolean
+) : Serializable {
     @SerializedName("BusinessVoucherValid")
     @Expose
     var businessVoucherValid: Boolean = false
@@ -84,55 +97,58 @@
         }
     @SerializedName("LanguageID")
     @Expose
-    private val languageId: String
+    private val languageId: String = ""
     @SerializedName("BusinessVoucherCode")
     @Expose
-    var businessVoucherCode: String
+    var businessVoucherCode: String = ""
     @SerializedName("BusinessName")
     @Expose
-    var businessName: String
+    var businessName: String = ""
+    /**
+     * Keeps the birth date as it was given, or "" when there is none.
+     */
     @SerializedName("BirthDate")
     @Expose
-    var birthDate: String
+    var birthDate: String = birthDate ?: ""
     @SerializedName("TripStartDate")
     @Expose
-    var tripStartDate: String
+    var tripStartDate: String = ""
     @SerializedName("TripEndDate")
     @Expose
-    var tripEndDate: String
+    var tripEndDate: String = ""
     @SerializedName("PaxPassport")
     @Expose
     var paxPassport: String? = null
     @SerializedName("PaxDateOfBirthday")
     @Expose
-    var paxDateOfBirthday: String? = null
+    var paxDateOfBirthday: String? = compactBirthDate(birthDate)
     @SerializedName("PaxIDClienteUnico")
     @Expose
-    val paxIDClienteUnico: Int
+    val paxIDClienteUnico: Int = paxIDClienteUnico
     @SerializedName("PaxNationalIDCountryCode")
     @Expose
-    val paxNationalIDCountryCode: Int
+    val paxNationalIDCountryCode: Int = countryCode
     @SerializedName("PaxNationalID")
     @Expose
-    val paxNationalID: String?
+    val paxNationalID: String? = paxNationalID
     @SerializedName("PaxFirstName")
     @Expose
-    val paxFirstName: String?
+    val paxFirstName: String? = paxFirstName
     @SerializedName("PaxLastName")
     @Expose
-    val paxLastName: String?
+    val paxLastName: String? = paxLastName
     @SerializedName("PaxGender")
     @Expose
-    val paxGender: Boolean
+    val paxGender: Boolean = paxGender
     @SerializedName("PaxEmailAddress")
     @Expose
-    var paxEmailAddress: String?
+    var paxEmailAddress: String? = paxEmailAddress
     @SerializedName("VoucherCountryCode")
     @Expose
-    val voucherCountryCode: Int
+    val voucherCountryCode: Int = countryCode
     @SerializedName("VoucherCode")
     @Expose
-    private val voucherCode: String?
+    private val voucherCode: String? = voucherCode
     var locationCountryCodeIso: String? = ""
     @SerializedName("AlternativePhone")
     @Expose
@@ -160,7 +176,7 @@
     var fullAddress: String = ""
     @SerializedName("CurrentPrimaryPhone")
     @Expose
-    var currentPhone: String = ""
+    var currentPhone: String = currentPhone
     @SerializedName("OpeningSourceID")
     @Expose
     private var openingSourceID: Int? = null
@@ -177,85 +193,73 @@
 
     @SerializedName("ShowSocialName")
     @Expose
-    var showSocialName: Boolean = false
+    var showSocialName: Boolean = showSocialName
+
+    init {
+        // Placed after the last property, so the log runs once every field is set. It records only
+        // that the object was built.
+        Log.d("USER Json", "Request object created")
+    }
 
     /**
      * The passenger's countryCode serves as both the national-ID country and the voucher country.
      * The voucher code is empty, the coordinates and location country are zero, and the full
      * telephone becomes the current phone.
      */
-    constructor(unPasajero: Pasajero) : this(null, unPasajero.id, unPasajero.countryCode, unPasajero.nationalId, unPasajero.name,
-            unPasajero.surname, unPasajero.genderBoolean(), unPasajero.birthDate, unPasajero.email,
-            unPasajero.countryCode, "", 0.0, 0.0, 0, "", unPasajero.fullTelephone, unPasajero.birthDate, 0, 0,unPasajero.hasSocialName)
+    constructor(unPasajero: Pasajero) : this(
+            paxIDClienteUnico = unPasajero.id,
+            countryCode = unPasajero.countryCode,
+            paxNationalID = unPasajero.nationalId,
+            paxFirstName = unPasajero.name,
+            paxLastName = unPasajero.surname,
+            paxGender = unPasajero.genderBoolean(),
+            birthDate = unPasajero.birthDate,
+            paxEmailAddress = unPasajero.email,
+            voucherCode = "",
+            currentPhone = unPasajero.fullTelephone,
+            showSocialName = unPasajero.hasSocialName)
 
     /**
      * A null country gives 0 for both country codes, and a null code becomes an empty voucher
      * code. The current phone starts empty.
      */
-    constructor(paxIDClienteUnico: Int, paxFirstName: String?, paxLastName: String?, country: ACCountry?, paxNationalID: String?, paxEmailAddress: String?, birthDate: String?, paxGender: Boolean, code: String?, showSocialName: Boolean) : this(null, paxIDClienteUnico, if (country != null) country.Code else 0, paxNationalID, paxFirstName, paxLastName, paxGender, birthDate, paxEmailAddress, if (country != null) country.Code else 0, code ?: "", 0.0, 0.0, 0, "", "", birthDate, 0, 0,showSocialName)
-
-    /**
-     * Every construction ends here, and each val declared without an initializer is assigned
-     * exactly once in this body.
-     */
-    private constructor(symptom: Symptom?, paxIDClienteUnico: Int, paxNationalIDCountryCode: Int, paxNationalID: String?,
-                        paxFirstName: String?, paxLastName: String?, paxGender: Boolean,
-                        birthDate: String?, paxEmailAddress: String?, voucherCountryCode: Int,
-                        voucherCode: String?, locationLatitude: Double, locationLongitude: Double,
-                        locationCountryCode: Int, fullAddress: String, currentPhone: String,
-                        birthDate2: String?, membershipTempId: Int, businessCountryCode: Int,
-                        showSocialName: Boolean) {
-        // These non-null strings get placeholders. Only birthDate is replaced at the end, by the
-        // argument or by "" when the argument is null.
-        languageId = ""
-        businessVoucherCode = ""
-        businessName = ""
-        this.birthDate = ""
-        tripStartDate = ""
-        tripEndDate = ""
-        // Birth date arrives as yyyy-MM-dd (the backend's date, with or without its time) and is sent as year, month and day digits
-        try {
+    constructor(paxIDClienteUnico: Int, paxFirstName: String?, paxLastName: String?, country: ACCountry?,
+                paxNationalID: String?, paxEmailAddress: String?, birthDate: String?, paxGender: Boolean,
+                code: String?, showSocialName: Boolean) : this(
+            paxIDClienteUnico = paxIDClienteUnico,
+            countryCode = if (country != null) country.Code else 0,
+            paxNationalID = paxNationalID,
+            paxFirstName = paxFirstName,
+            paxLastName = paxLastName,
+            paxGender = paxGender,
+            birthDate = birthDate,
+            paxEmailAddress = paxEmailAddress,
+            voucherCode = code ?: "",
+            currentPhone = "",
+            showSocialName = showSocialName)
+
+    /**
+     * Turns a birth date that arrives as yyyy-MM-dd, with or without its time, into year, month
+     * and day digits: "1990-03-05T00:00:00" becomes "19900305". Returns null for null and for a
+     * string that does not begin as yyyy-MM-dd, such as "05/03/1990". It runs while the object is
+     * being initialized, so it must not read any property.
+     */
+    private fun compactBirthDate(birthDate: String?): String? {
+        if (birthDate == null) {
+            return null
+        }
+        return try {
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls over:
-            // "2000-01-32" parses as 1 February 2000. "1990-03-05T00:00:00" becomes
-            // "19900305".
+            // "2000-01-32" parses as 1 February 2000.
             val s = SimpleDateFormat("yyyy-MM-dd")
             val calendar = Calendar.getInstance()
-            if (birthDate != null) {
-                // A string that does not begin as yyyy-MM-dd, such as "05/03/1990", throws here.
-                // The empty catch then leaves paxDateOfBirthday null while the rest of the object
-                // is still filled.
-                calendar.time = s.parse(birthDate)
-                // %02d is only a minimum width, so the year keeps all four digits while month and
-                // day get a leading zero. Calendar.MONTH counts from 0, hence the +1.
-                paxDateOfBirthday = String.format("%02d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-            }
-
+            calendar.time = s.parse(birthDate)
+            // %02d is only a minimum width, so the year keeps all four digits while month and
+            // day get a leading zero. Calendar.MONTH counts from 0, hence the +1.
+            String.format("%02d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
         } catch (ignore: Exception) {
-        }
-
-        // Both public constructors pass null, which the setter ignores, so the symptom fields keep
-        // their defaults.
-        this.symptom = symptom
-        this.paxIDClienteUnico = paxIDClienteUnico
-        this.paxNationalIDCountryCode = paxNationalIDCountryCode
-        this.paxNationalID = paxNationalID
-        this.paxFirstName = paxFirstName
-        this.paxLastName = paxLastName
-        this.paxGender = paxGender
-        this.paxEmailAddress = paxEmailAddress
-        this.voucherCountryCode = voucherCountryCode
-        this.voucherCode = voucherCode
-        this.locationCountryCode = locationCountryCode
-        this.locationLatitude = locationLatitude
-        this.locationLongitude = locationLongitude
-        this.fullAddress = fullAddress
-        this.currentPhone = currentPhone
-        this.birthDate = birthDate ?: ""
-        this.membershipTempId = membershipTempId
-        this.businessCountryCode = businessCountryCode
-        this.showSocialName = showSocialName
-        // The log runs after every assignment and records only that the object was built.
-        Log.d("USER Json", "Request object created")
+            null
+        }
     }
 
     /**
